Mappings that are only flagged as removed stay in the name cache's maps although lookups treat them as absent, so they can pile up in a long-lived cache. Callers need a way to drop just those, keep live mappings, and learn how many went.

Removal has two forms according to the header: it deletes the CacheEntry, or it only flags it. A flagged entry stays in both maps while get returns null for it from either side. A name that is flagged and never added again therefore keeps occupying mapNameToId and mapIdToName. Judging by its name, emptyCache would reclaim that space, but it probably drops the live mappings as well, which forces them to be resolved again.

I want a separate operation that deletes only entries whose isRemoved is true. Purging automatically at the moment of flagging would erase the difference between the two forms of removal, so the caller should choose the time. The function is a plain public member, because get carries override and I do not want to impose a new member on other implementers of that interface. Iris constructs ResolvedNameCache() without arguments, and that still compiles. Code that holds only the interface type cannot call purgeRemoved until the interface declares it too.

Take "a" mapped to 1 and live, and "b" mapped to 2 and flagged. Today get("b") is null, yet the entry for "b" remains in both maps. With the new function, purgeRemoved() returns 1, the entry for "b" leaves both maps, and get("a") still gives 1. A second call returns 0.

The two maps need not hold the same entries, since a newer mapping can probably take over one side of an older one. If "a" points to a flagged entry with id 1, while id 1 now belongs to a live entry for "c", only the name side of "a" may go. I therefore collect flagged entries from both maps into a set, which counts a shared entry once, and remove by entry rather than by key. CacheEntry should compare by identity for this, which is worth checking. Tests should pin down the count, the survival of live mappings, and this one-sided case.

@@ -1,7 +1,8 @@
 /*
  * Two-way lookup between names and client ids, where both maps share one CacheEntry for each
  * mapping. Removal either deletes the entry or only flags it as removed; a flagged entry stays in
- * both maps, but get then returns null for it from either side.
+ * both maps, but get then returns null for it from either side. purgeRemoved deletes all flagged
+ * entries at once and leaves the others alone.
  */
 package com.bradanix.core_kmm.iris
 
@@ -71,6 +72,21 @@
         logger.d { "emptyCache:  OUT" }
     }
 
+    /**
+     * Deletes every entry that was only flagged as removed and returns how many there were. Live
+     * mappings are kept.
+     */
+    fun purgeRemoved(): Int {
+        logger.d { "purgeRemoved:  IN" }
+        // A newer mapping may have replaced one side of a flagged entry, so both maps are searched;
+        // the set counts an entry found in both only once.
+        val purged = (mapNameToId.values + mapIdToName.values).filter { it.isRemoved }.toSet()
+        mapNameToId.values.removeAll(purged)
+        mapIdToName.values.removeAll(purged)
+        logger.d { "purgeRemoved:  OUT - count=${purged.size}" }
+        return purged.size
+    }
+
     override fun get(name: String): Int? {
         logger.d { "get:  IN - name=$name" }
         var result: Int? = null
